Binding a participant row spells out the same delayed removal three times: for reconnecting, for ended calls and for busy users. Only the delay differs, so any fix to how a participant is removed has to be repeated in every copy, and one is easily missed. The removal behaviour should live in one place, with timings, error handling and on-screen results exactly as they are today.

The reconnecting, end-call and busy branches each post a callback to the holder's handler, and the three callback bodies are the same statement for statement. Each checks `holder.handler` and `activity`, calls `removeParticipant` with `participant.getUid()`, clears everything pending on the handler, and prints any exception. What really varies is the delay: `10 * 1000` for reconnecting, `1000` for the other two. The comments explaining the guard and the clearing sit only on the first copy, so someone reading the busy branch has to work out again why it clears the handler.

I want a single `Runnable`, built right after `participant` is bound and before the reconnecting check, which each branch posts with its own delay. A local fits better than a separate method here, because the body needs only `holder`, `participant` and `activity`, all of which are already in scope. It also keeps the callback next to the comment saying that callbacks use the participant bound here, and that stays true since the lambda captures the same variable. The explanatory comments move with the body and now cover all three uses.

I considered joining the end-call and busy conditions so that only one short timer gets posted. That would cut a little more, but it changes what is queued. If `removeParticipant` throws, the clearing call after it is skipped, so a participant who is both ended and busy still has a second timer that tries again. Posting the shared callback from each branch keeps that. Using one `Runnable` object for several posts is safe, because `Handler` queues a separate message for each `postDelayed`, and `removeCallbacksAndMessages(null)` clears them all regardless of which object they carry.

Take a participant with uid 42 who is both ended and busy. Under the present lines two callbacks are queued at 1000 ms; the first calls `removeParticipant(42)` and then clears the second. With the shared callback the same two entries are queued, in the same order, with the same outcome. A participant with uid 7 who is only reconnecting gets one entry at 10000 ms both before and after. If that participant has also ended the call, the 1000 ms entry runs first and clears the 10000 ms one, again as now.

Rebinding a row that is still reconnecting adds another timer without clearing the earlier one. That is existing behaviour, and I leave it alone, since changing it would alter when removal happens. The label texts and the visibility calls stay in their branches. A test should pin the delay for each of the three states, a single `removeParticipant` call for the ended-and-busy case, and the second attempt when the first one throws. It should also check that the uid removed is that of the participant bound to the row, even if the list is replaced before the timer fires.

@@ -135,23 +135,24 @@
         // off cancels every pending callback on this holder, including end and busy removals. The
         // callbacks use the participant bound here, so list changes do not redirect them.
         CallParticipant participant = calls.get(position);
+        // Shared by the reconnecting, end-call and busy timers, which differ only in their delay.
+        // It checks the holder's handler and the activity before removing. Exceptions from the
+        // removal are caught and printed, so they do not reach the handler's looper.
+        Runnable removal = () -> {
+            if (holder.handler != null && activity != null) {
+                try {
+                    ((AudioCallActivity) activity).removeParticipant(participant.getUid());
+                    // After a removal runs, the other pending removals on this holder are
+                    // cleared, so one participant is not removed again by a second timer.
+                    holder.handler.removeCallbacksAndMessages(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         if (calls.get(position).getReconnecting()) {
             holder.binding.layoutFour.setVisibility(View.VISIBLE);
-            // The callback checks the holder's handler and the activity before removing.
-            // Exceptions from the removal are caught and printed, so they do not reach the
-            // handler's looper.
-            holder.handler.postDelayed(() -> {
-                if (holder.handler != null && activity != null) {
-                    try {
-                        ((AudioCallActivity) activity).removeParticipant(participant.getUid());
-                        // After a removal runs, the other pending removals on this holder are
-                        // cleared, so one participant is not removed again by a second timer.
-                        holder.handler.removeCallbacksAndMessages(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 10 * 1000);
+            holder.handler.postDelayed(removal, 10 * 1000);
         } else {
             holder.handler.removeCallbacksAndMessages(null);
             holder.binding.layoutFour.setVisibility(View.GONE);
@@ -164,16 +165,7 @@
             holder.binding.tvTime.setText(R.string.end_call);
             // A participant both ended and busy gets two 1-second removals. The first to run
             // removes the participant and clears the second.
-            holder.handler.postDelayed(() -> {
-                if (holder.handler != null && activity != null) {
-                    try {
-                        ((AudioCallActivity) activity).removeParticipant(participant.getUid());
-                        holder.handler.removeCallbacksAndMessages(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
+            holder.handler.postDelayed(removal, 1000);
         } else {
             // Take a participant who is reconnecting but has not ended the call and is not busy.
             // The reconnect branch shows layoutFour, this line hides it, and the busy check's else
@@ -186,16 +178,7 @@
             // When both the end and busy flags are set, this runs later, so the busy text is the
             // one shown.
             holder.binding.tvTime.setText(R.string.user_is_busy);
-            holder.handler.postDelayed(() -> {
-                if (holder.handler != null && activity != null) {
-                    try {
-                        ((AudioCallActivity) activity).removeParticipant(participant.getUid());
-                        holder.handler.removeCallbacksAndMessages(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
+            holder.handler.postDelayed(removal, 1000);
 
         } else {
             holder.binding.layoutFour.setVisibility(calls.get(position).getReconnecting()
